The main statistics test tells the end of today's load from a recorded request followed by a fixed 500 ms pause. Nothing in it checks that today's counts have reached the view model. On a slow machine the answer can still arrive after a day has been picked and overwrite that day's counts, so the test fails for no fault in the screen. We want the test to go on only when today's counts are really in the state, with no clock involved, and to pin which day and kind each set of counts was requested for.

The weak spot is in `aDaysCountsAndItsCheckedItems`. After posting `Init`, the test idles until the backend has recorded a request whose path ends with `price-tag-verification-stats/`. It then computes `settled` as the current time plus 500 and idles until the clock has passed it. Only then does it post `DatePickerResult` for 2026-12-15.

The existing comment already explains why the order matters: if today's answer came later, it would overwrite the picked day's. However, neither wait observes the answer. A recorded request shows that the view model asked, and the 500 ms is a guess at how long the answer, its parsing and the state update take. On a loaded build machine that guess can be wrong.

Suppose today's answer reaches the state 800 ms after its request is recorded. Under the present lines the pause ends at about 500 ms and the day is picked. Its total of 120 might land at 600 ms, and at 800 ms today's counts replace it. If that happens before `idleUntil` sees 120, the wait can never be met. If it happens between that wait and the read of `plu`, the comparison with 120, 100, 12, 8, 4 fails on today's numbers.

The opposite case is a fast run. If today's answer lands after 20 ms, the present test still idles for the rest of the 500 ms, which gains nothing. Raising the pause would make the failure rarer and every run slower, and the test would still not know whether the load has ended.

What I need is a condition on the state that holds only after today's load has landed. The test never states what today's counts are, so it has no value to wait for. Comparing `detail` with its value before `Init` is tempting, but it hangs if today's answer happens to equal the initial state. It is safer to choose today's answer in the test itself, so that the expected total is known.

`theActivityShowsTheDaysCounts` already does this. It overrides the statistics route with `env.backend.on` and waits for the total of 57. I move that override into a helper, `answerStatistics`, which takes the six counts and builds the same JSON body. The activity test then calls it with 57, 40, 7, 50, 3 and 4, so its answer is the one it has now.

In the main test I register the answer with total 57 before `Init` and wait for `detail.total` to be 57. In the 800 ms example the test stays in that wait until today's counts are in the state, and only then picks the day, so no load for today is left to overwrite it. In the 20 ms example it goes on as soon as 57 is seen. The activity test expects a single statistics request on start, so I take it that `Init` sends just one here too.

Before picking the day I register the answer with total 120, and before switching the kind the one with total 340. This relies on a later `on` for the same route replacing the earlier one. That is probably so, since the activity test's call already overrides an existing route. The details request should not be caught by this override, because the key is the full statistics path, but how the backend matches paths still has to be checked when the test is run.

I considered one handler that picks its body from the request's date and kind, which would be closer to a real server. Nothing in the test shows what a handler receives, and both existing checks on requests go through `env.backend.calls`. Registering one answer per step needs only calls that are already used here, and each step reads in the order in which it happens.

This choice has a cost that I have to pay back. Once the test fixes the answer for each step, the total of 120 no longer shows that 2026-12-15 was requested, because any date would get the same body. So I check the query after each load. For the picked day it has to be `date=2026-12-15&type=PLU`, and for the switched kind the existing `date=2026-12-15&type=PRICE_TAG` check stays. For today I compare only the part after the ampersand, since the date changes from run to run, as the activity test does.

The three query checks share `lastStatisticsQuery`, which finds the last recorded statistics request with the same path condition as now. The last one is the right one at every step, because the step's own counts are already in the state when the query is read.

I also compare all five counts after each load through a small `counts` extension, in the order total, correct, wrong, printed, toPrint. Today gives 57, 50, 7, 3, 4 and the picked day keeps its expected 120, 100, 12, 8, 4. The price-tag kind gives 340, 300, 25, 10, 5, where only the total was checked before. Apart from toPrint, which is 4 for both today and the picked day, each count differs from one load to the next, so counts left over from an earlier load cannot pass. The `plu_total` values differ from the totals, so a mix-up of those two fields shows as well.

Some comments have to follow. The opening comment and the class comment should say that the test supplies the statistics answers, and the remark that 120 comes from the use-case test no longer holds. The way to try this out is to delay the first answer inside its handler by more than 500 ms: the main test should then simply take longer and still pass.

@@ -2,10 +2,11 @@
  * Covers the statistics screen by launching its activity, then drives
  * VerificationStatisticsViewModel and StatisticsDetailsViewModel directly, posting UI events and
  * polling their state with idleUntil. The main test loads today's counts on Init, picks a day and
- * switches to the price-tag kind. It then opens the details through a route event, filters them by
- * print state and checks both screens' back routes. StoreInfoProvider must hold store E123 before
- * any view model or the activity starts; the rule's backend records each request for the path and
- * query checks.
+ * switches to the price-tag kind. Each of these loads gets its own answer from answerStatistics, and
+ * the next event is posted only once that answer's total is in the state. The test then opens the
+ * details through a route event, filters them by print state and checks both screens' back routes.
+ * StoreInfoProvider must hold store E123 before any view model or the activity starts; the rule's
+ * backend records each request for the path and query checks.
  */
 package ru.x5.mrm.priceTagVerification.statistics.ui
 
@@ -36,8 +37,8 @@
 import ru.x5.una.providers.storeInfo.storeInfoProviderModule
 
 /**
- * The store's price-tag verification statistics: a picked day's counts of the chosen kind from the stand-in, its details
- * opened with the day's checked items, filtered by print state.
+ * The store's price-tag verification statistics: today's counts, then a picked day's counts of the chosen kind, each as
+ * the test answers them, and the day's details opened with its checked items, filtered by print state.
  */
 @RunWith(RobolectricTestRunner::class)
 class VerificationStatisticsScreenTest {
@@ -54,11 +55,8 @@
 
     @Test
     fun theActivityShowsTheDaysCounts() {
-        // Overrides the statistics route for this test only. The handler answers every date with a
-        // total of 57, returned as a status and body pair.
-        env.backend.on("GET api/stores/E123/price-tag-verification-stats/") {
-            200 to """{"total": 57, "plu_total": 40, "wrong": 7, "correct": 50, "printed": 3, "to_print": 4}"""
-        }
+        // Every date gets this answer, so it does not matter which day the test runs on.
+        answerStatistics(total = 57, pluTotal = 40, wrong = 7, correct = 50, printed = 3, toPrint = 4)
         ActivityScenario.launch(VerificationStatisticsActivity::class.java).use {
             // "57" is the total from the answer above, so its appearance means the load reached
             // the screen.
@@ -68,6 +66,25 @@
             assertEquals("type=PLU", env.backend.calls.single { it.path.endsWith("price-tag-verification-stats/") }.query?.substringAfter("&"))
         }
     }
+
+    /**
+     * Overrides the statistics route for the running test only. Every request from now on gets these
+     * counts whatever its date and kind, so a test that cares about those checks the query as well.
+     */
+    private fun answerStatistics(total: Int, pluTotal: Int, wrong: Int, correct: Int, printed: Int, toPrint: Int) {
+        // The handler returns a status and body pair.
+        env.backend.on("GET api/stores/E123/price-tag-verification-stats/") {
+            200 to """{"total": $total, "plu_total": $pluTotal, "wrong": $wrong, "correct": $correct, "printed": $printed, "to_print": $toPrint}"""
+        }
+    }
+
+    /** The query of the latest statistics request; the requests of the details are left out. */
+    private fun lastStatisticsQuery() =
+        env.backend.calls.last { it.path.endsWith("price-tag-verification-stats/") }.query
+
+    /** The counts in the state, in the order total, correct, wrong, printed, toPrint. */
+    private fun VerificationStatisticsViewModel.counts() =
+        uiState.value.detail.let { listOf(it.total, it.correct, it.wrong, it.printed, it.toPrint) }
 
     @Before
     fun selectStore() {
@@ -79,27 +96,30 @@
         val statistics = VerificationStatisticsViewModel()
         val routes = mutableListOf<VerificationStatisticsRouteEvent>()
         statistics.setRouteListener { routes += it }
-        // Init loads the statistics for today.
+        // Init loads the statistics for today, the only load answered with a total of 57.
+        answerStatistics(total = 57, pluTotal = 40, wrong = 7, correct = 50, printed = 3, toPrint = 4)
         statistics.postEvent(VerificationStatisticsUIEvent.Init)
-        // today's load (its answer would overwrite the picked day's if it came later) ends first
-        idleUntil { env.backend.calls.any { it.path.endsWith("price-tag-verification-stats/") } }
-        // This is a wall-clock deadline 500 ms after the first request is seen; idleUntil keeps
-        // idling until it passes.
-        val settled = System.currentTimeMillis() + 500
-        idleUntil { System.currentTimeMillis() > settled }
+        // Today's answer would overwrite the picked day's if it came later, so the day is picked only
+        // once today's counts are in the state. A recorded request alone would not prove that.
+        idleUntil { statistics.uiState.value.detail.total == 57 }
+        assertEquals(listOf(57, 50, 7, 3, 4), statistics.counts())
+        // The date is today's and changes from run to run, so only the kind is compared.
+        assertEquals("type=PLU", lastStatisticsQuery()?.substringAfter("&"))
+
+        answerStatistics(total = 120, pluTotal = 90, wrong = 12, correct = 100, printed = 8, toPrint = 4)
         statistics.postEvent(VerificationStatisticsUIEvent.DatePickerResult(LocalDate.of(2026, 12, 15)))
-        // 120 is the PLU total for 2026-12-15, as in the use-case test.
         idleUntil { statistics.uiState.value.detail.total == 120 }
-        val plu = statistics.uiState.value.detail
-        // The fields here are in the order total, correct, wrong, printed, toPrint.
-        assertEquals(listOf(120, 100, 12, 8, 4), listOf(plu.total, plu.correct, plu.wrong, plu.printed, plu.toPrint))
+        assertEquals(listOf(120, 100, 12, 8, 4), statistics.counts())
+        // The answer is the same for any date, so the query has to show that the picked day was asked for.
+        assertEquals("date=2026-12-15&type=PLU", lastStatisticsQuery())
 
+        answerStatistics(total = 340, pluTotal = 290, wrong = 25, correct = 300, printed = 10, toPrint = 5)
         statistics.postEvent(VerificationStatisticsUIEvent.StatisticsFilterClick(StatisticsFilterType.PRICE_TAG))
         // Switching the kind reloads the same picked day, now answered with a total of 340.
         idleUntil { statistics.uiState.value.detail.total == 340 }
+        assertEquals(listOf(340, 300, 25, 10, 5), statistics.counts())
         assertEquals(StatisticsFilterType.PRICE_TAG, statistics.uiState.value.detail.filterType)
-        // last() is needed because several statistics requests have been sent by now.
-        assertEquals("date=2026-12-15&type=PRICE_TAG", env.backend.calls.last { it.path.endsWith("price-tag-verification-stats/") }.query)
+        assertEquals("date=2026-12-15&type=PRICE_TAG", lastStatisticsQuery())
 
         statistics.postEvent(VerificationStatisticsUIEvent.StatisticsDetail)
         // single() proves no route was emitted before this point. The date travels as an ISO
